The numeric settings fields accept text that is not a usable number, such as an empty box, "1.2.3", or a whole number too large for an Int, and look perfectly normal while holding it. The user gets no hint that the entry cannot be used as typed. Such a field should look wrong and briefly say why, while typing and existing callers keep working as they do now.

NumberInputField only promises to pass on digits, or digits and dots when isDecimal is set. That limits the characters, but it does not make the result a number. "1.2.3" consists only of allowed characters and still fails toFloatOrNull, and "99999999999" is all digits but does not fit in an Int. The OutlinedTextField gets a label, keyboard options and colours, but no isError and no supportingText, so it looks the same for these texts as for "1080". The code that reads the value probably falls back to a default when parsing fails, in which case the user sees one thing and records with another.

I want the check inside NumberInputField, because it already knows the text and, through isDecimal, which kind of number is expected. Every use of the field then gets the message without passing anything new, and the signature stays as it is. The alternative is to refuse bad text before it reaches onValueChange, but that would interfere with typing: a user who clears the box to enter a new number passes through an empty string, and that has to remain possible. So the text still flows through unchanged, and only the presentation reacts to it.

The check uses toFloatOrNull for decimal fields and toIntOrNull for the others, and it picks one of three messages. Today "1.2.3" in a decimal field shows the normal border and nothing below it; with the change it gets the error border and the text "รูปแบบตัวเลขไม่ถูกต้อง". "99999999999" in an integer field gets "ตัวเลขมากเกินไป", and an empty box gets "กรุณากรอกตัวเลข". "1080" parses, so the message is null, isError is false, supportingText is null and the field looks as it does today. The too-large message requires every character to be a digit, so a caller that seeds an integer field with "16.0" gets the format message instead of a misleading one about size.

Turning isError on has a side effect on colours. The field sets its text colours explicitly for the focused and unfocused states only, so in the error state the text would take the theme's default, which may read badly on this dark design. I therefore set errorTextColor to textPrimary and errorBorderColor to coralRed, and the message itself uses coralRed too. The field also grows by the height of the message while an error is present, which is acceptable but worth a look wherever two fields sit side by side.

The check says nothing about range: a parsed number that some caller later clamps is still shown as valid, because the field has no limits to compare against. Tests should pin the message for "", "1.2.3" and "99999999999", the absence of any message for "1080" and for "5." in a decimal field, which toFloatOrNull accepts, and that onValueChange still receives an empty string when the box is cleared.

@@ -391,7 +391,24 @@
 }
 
 /**
+ * Explains why the text of a number field cannot be used as a number, or returns null when it can.
+ * Range limits are not checked here, because only the caller knows them.
+ */
+private fun numberInputError(value: String, isDecimal: Boolean): String? {
+    val isParsable = if (isDecimal) value.toFloatOrNull() != null else value.toIntOrNull() != null
+    return when {
+        isParsable -> null
+        value.isEmpty() -> "กรุณากรอกตัวเลข"
+        // Only digits and still not an Int means that the number does not fit, e.g. "99999999999".
+        !isDecimal && value.all { it.isDigit() } -> "ตัวเลขมากเกินไป"
+        else -> "รูปแบบตัวเลขไม่ถูกต้อง"
+    }
+}
+
+/**
  * Single-line outlined field that passes on only digits, or digits and dots when isDecimal is set.
+ * Text that does not parse as a number is still passed on, but the field is marked as an error and
+ * shows the reason below it.
  */
 @Composable
 fun NumberInputField(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier, isDecimal: Boolean = false) {
@@ -402,8 +419,12 @@
         focusedTextColor = textPrimary,
         unfocusedTextColor = textPrimary,
         focusedBorderColor = neonCyan,
-        unfocusedBorderColor = darkSurfaceHighlight
+        unfocusedBorderColor = darkSurfaceHighlight,
+        // Without these, the error state would fall back to the theme's own text and border colours.
+        errorTextColor = textPrimary,
+        errorBorderColor = coralRed
     )
+    val errorMessage = numberInputError(value, isDecimal)
 
     OutlinedTextField(
         value = value,
@@ -421,6 +442,9 @@
         },
         modifier = modifier,
         label = { Text(text = label, color = textSecondary) },
+        // A null slot takes no space, so a valid field keeps its normal height.
+        supportingText = errorMessage?.let { message -> { Text(text = message, color = coralRed) } },
+        isError = errorMessage != null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         colors = textFieldColors
